When opening a document fails, the delegate often throws away the information needed to understand why. A failure inside document loading is rethrown with only the original message and that throwable's own cause, so an exception with no cause reaches callers with no cause at all and often no message. A document can also stay registered after a late failure. Creation failures drop the underlying exception. Some problems, such as a template returning no document, are skipped with no feedback at all. Error notices are shown as plain messages or as a pointless yes/no/cancel prompt. Failures should keep their full cause, leave no half-opened document behind, and be reported to the user as errors.

The delegate has several failure paths, and each one loses something. The worst is the catch at the end of `loadDocument`. It catches any `Throwable`, prints it, and throws a new `OpenDocumentDelegateException(e.getMessage(), e.getCause())`. The comment above that line even admits that only the message and the cause are passed on. In practice most runtime failures have no cause of their own. A `NullPointerException` raised inside `createDocumentUI`, for example, has a null message and a null cause. What reaches the caller is then an exception with no message and no cause. The printed stack trace is the only trace left, and it lives on the console rather than in the exception chain a caller can log.

The same block also leaves state behind. The order in `loadDocument` is `onOpenDocument`, then `setFile`, then `m_app.addDocument(newDoc)`, then `setDocName`, `createDocumentUI`, `onPostCreate`, the MRU update, `updateAllViews` and the listener notification. The comment there says a failed load leaves nothing behind. That holds only when `onOpenDocument` returns false. If anything after `addDocument` throws, the document stays registered with the application even though the exception tells the caller the open failed. It may or may not have a window at that point. Either way it is a half-initialised document, and the user has to find it and close it by hand.

So the catch should do three things. It should pass the caught throwable itself as the cause, so the chain stays complete. It should close the document again if it was already registered. And it should not rewrap an `OpenDocumentDelegateException` that is already meaningful. The plugin delegate overrides `loadDocument` and calls `super.loadDocument(newDoc, file)`, so whatever leaves this method also leaves the plugin path. Keeping an existing delegate exception as it is avoids a wrapper whose message simply copies the inner one.

To know whether cleanup is needed, I set a local `registered` flag right after `m_app.addDocument(newDoc)` succeeds. Cleanup uses `m_app.closeDocumentImmediately`, which the file already calls when reopening a modified file. It is the non-interactive close, so it will not prompt the user about saving a document that never finished opening. Cleanup must never hide the real failure. I wrap it in its own try/catch that only prints, and it runs before the original error is rethrown. I do not use a `finally` with a success flag, because the normal path returns true from inside the try and needs no cleanup. A catch-only path keeps that obvious.

For the message, I keep `e.getMessage()` whenever it is non-empty. Callers that show or compare the message then see exactly what they see today. Only when the message is null or empty do I build a fallback from the exception's class name and, if there is one, the file path. Instead of null, the caller gets something like "java.lang.NullPointerException: /home/u/report.txt". I also considered always prefixing the file name. But that would change texts callers see today in the common case, and the cause chain already carries the detail.

`createDocument` has a smaller version of the same problem. It catches `DocumentException t` and throws a new exception with the localized `documentCreationError` text but without `t`. The constructor taking a message and a throwable is already used in this file, so passing `t` as the cause is a direct fix. The message stays the same.

A related gap sits in the loop of `open`. When `createDocument` returns null instead of throwing, the loop just continues. The comment calls this "Could not instantiate the document", but nothing tells the user. Take a single selected file, report.txt, whose template returns null. Today `open` ends with an empty list and returns null. A comment at the end of `open` says that is the same result as a user cancel. The user picked a file, got no document and no explanation. With the change, the user sees an error notice built from the existing `documentCreationError` text, followed by the file name in parentheses, and the loop moves on as before. Several files can be opened in one call, so the file name matters: it shows which one was skipped. I reuse the existing message key rather than inventing a new one, because a new key would also need entries in the message bundles.

The remaining problems are about how errors are shown. `checkForOpenedFile` reports `cannotCloseDocumentError` with `JOptionPane.showConfirmDialog`. That offers yes, no and cancel for something that is not a question, and the answer is ignored because the code returns `openDoc` whatever the user picks. `selectTemplIndex` and `checkFileExists` use `showMessageDialog(null, message)`. That gives a plain information icon with no owner. `checkMatchDocType` shows that the main frame is a valid dialog parent here. Dialogs with a null owner can end up behind the application window and are not centred on it.

I add one helper that shows a message as an error dialog owned by `m_app.getMainFrame()`, and I route these three notices, plus the new null-document notice, through it. The four-argument `showMessageDialog` needs a title. I take the look-and-feel default from `UIManager.getString("OptionPane.messageDialogTitle")`, which is the same title the two-argument form uses today. That way no new text needs translating, and the only visible change is the error icon and the owner. This needs an import of `javax.swing.UIManager`. If the main frame is probably still null at some early point, `showMessageDialog` accepts a null parent, so nothing gets worse. I make the helper protected so a subclass such as the plugin delegate can route notices elsewhere. The cleanup helper and the message builder stay private.

I leave the catches in `closeFileForSingleDocType` and `checkForOpenedFile` alone. They already pass the `ApplicationException` itself to the delegate exception, so the cause is kept there. I also leave alone the fact that an exception from one file aborts the whole multi-file `open`. Changing that would change which exceptions callers receive, and that is a different decision.

Edge cases. If `onOpenDocument` throws before registration, `registered` is false and nothing is closed. That matches today, where nothing was added either. If `addDocument` itself throws, the flag was never set, so no close is attempted on a document the application may not hold. If the close during cleanup throws, its stack trace is printed and the original exception is still thrown. A null `file` reaches the fallback message without a path suffix, which matches the `file != null` guards already used in this method.

Two comments become false and need updating. One is the comment claiming only the message and cause are passed on. The other is the one claiming a failed load leaves nothing behind, which now holds for late failures as well, through the cleanup.

A test should check several things. A throwable without message or cause raised after registration should arrive as the cause of the thrown exception, with a message naming the exception class and the file. The document should no longer be registered with the application afterwards. An `OpenDocumentDelegateException` thrown inside loading should reach the caller as the same instance. A `DocumentException` from `createNewDocument` should appear as the cause of the creation error. A template returning null should produce an error notice and a skipped file rather than a silent one.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This delegate do the job of opening and initializing a document
@@ -125,7 +126,11 @@
 
 			newDoc = createDocument(usedTemplInd);
 
-			if (newDoc == null) {// Could not instantiate the document.
+			if (newDoc == null) {
+				// The template could not instantiate the document; tell the user
+				// which file is skipped instead of dropping it silently.
+				showErrorMessage(Messages.getString("OpenDocumentDelegate.documentCreationError") //$NON-NLS-1$
+						+ " (" + files[ii].getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
 
@@ -251,8 +256,7 @@
 			return templs[0].getDocTemplateIndex();
 		} else {
 			// no matching template found!
-			JOptionPane.showMessageDialog(null,
-					Messages.getString("OpenDocumentDelegate.fileTypeNotValidError", file.getName())); //$NON-NLS-1$
+			showErrorMessage(Messages.getString("OpenDocumentDelegate.fileTypeNotValidError", file.getName())); //$NON-NLS-1$
 			return -1;
 		}
 	}
@@ -325,10 +329,9 @@
 					// When the immediate close fails, the old open document is returned and no
 					// reload happens.
 					if (!m_app.closeDocumentImmediately(openDoc)) {
-						JOptionPane
-								.showConfirmDialog(
-										null,
-										Messages.getString("OpenDocumentDelegate.cannotCloseDocumentError")); //$NON-NLS-1$
+						// This is an error, not a question: show it as such rather
+						// than as a yes/no/cancel prompt whose answer is ignored.
+						showErrorMessage(Messages.getString("OpenDocumentDelegate.cannotCloseDocumentError")); //$NON-NLS-1$
 						return openDoc;
 					}
 				} catch (ApplicationException e) {
@@ -349,10 +352,7 @@
 	 */
 	protected boolean checkFileExists(File file) {
 		if (!file.exists()) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							Messages.getString("OpenDocumentDelegate.fileNotFoundError", file.toString())); //$NON-NLS-1$
+			showErrorMessage(Messages.getString("OpenDocumentDelegate.fileNotFoundError", file.toString())); //$NON-NLS-1$
 			return false;
 		}
 		return true;
@@ -373,8 +373,9 @@
 		try {
 			return m_app.getDocTemplate(templInd).createNewDocument();
 		} catch (DocumentException t) {
+			// The original failure is kept as the cause so it can be traced.
 			throw new OpenDocumentDelegateException(
-					Messages.getString("OpenDocumentDelegate.documentCreationError")); //$NON-NLS-1$
+					Messages.getString("OpenDocumentDelegate.documentCreationError"), t); //$NON-NLS-1$
 		}
 	}
 
@@ -386,12 +387,13 @@
 	 */
 	protected boolean loadDocument(FDocument newDoc, File file)
 			throws OpenDocumentDelegateException {
+		boolean registered = false;
 		try {
 
 			FDocument proxy = Injector.createProxy(newDoc);
 
-			// The document is registered with the application only after onOpenDocument succeeds,
-			// so a failed load leaves nothing behind.
+			// The document is registered with the application only after onOpenDocument succeeds;
+			// a later failure closes it again, so a failed load leaves nothing behind.
 			if (!proxy.onOpenDocument(file))
 				return false;
 
@@ -400,6 +402,7 @@
 				newDoc.setLastFileSaveTime(file.lastModified());
 
 			m_app.addDocument(newDoc);
+			registered = true;
 
 			String suggestedName = (file != null) ? file.getName() : ""; // unnamed //$NON-NLS-1$
 																			// doc.
@@ -424,9 +427,52 @@
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Only the message and the cause of the caught throwable are passed on, not the
-			// throwable itself.
-			throw new OpenDocumentDelegateException(e.getMessage(), e.getCause());
-		}
+			// A document registered before the failure is closed again, so it is
+			// not left half-initialized in the application.
+			if (registered)
+				discardDocument(newDoc);
+			// A delegate exception already carries a meaningful message and cause.
+			if (e instanceof OpenDocumentDelegateException)
+				throw (OpenDocumentDelegateException) e;
+			// The caught throwable itself is kept as the cause, so its stack trace
+			// is not lost when it has no cause of its own.
+			throw new OpenDocumentDelegateException(describeFailure(e, file), e);
+		}
+	}
+
+	/**
+	 * Shows an error message to the user, owned by the main frame.
+	 *
+	 * @param message
+	 *            the message to show
+	 */
+	protected void showErrorMessage(String message) {
+		JOptionPane.showMessageDialog(m_app.getMainFrame(), message,
+				UIManager.getString("OptionPane.messageDialogTitle"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Closes a document that failed to load after it was registered. A failure
+	 * while closing is only printed, so it never hides the original error.
+	 */
+	private void discardDocument(FDocument doc) {
+		try {
+			m_app.closeDocumentImmediately(doc);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the message for a loading failure: the throwable's own message
+	 * when it has one, otherwise its class name and the file being opened.
+	 */
+	private static String describeFailure(Throwable e, File file) {
+		String msg = e.getMessage();
+		if (msg != null && msg.length() > 0)
+			return msg;
+		return e.getClass().getName()
+				+ ((file != null) ? ": " + file.getPath() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
